When a view is smaller than the maximum placeholder size, the placeholder image runs right up to the view's shorter edges, which looks cramped in small thumbnails. Callers need a way to ask for a minimum gap in pixels between the image and the edges. It should take effect immediately on a placeholder that is already laid out, and views that measure without a size constraint should grow by the gap on the next measurement instead of squeezing the image. Negative gaps count as none; a gap too large for the view leaves no image. Without a gap, nothing changes.

The layout of the placeholder comes down to one number. setBounds takes the smaller of the bounds' width and height, caps it at maxSize, and uses the result as the side of a square that is offset by half the leftover space on each axis. The cap is the only thing that ever creates space along the shorter side. Once the shorter side is at or below maxSize, the leftover there is zero and the square touches both of those edges.

Concrete values make this plain. With maxSize 120, bounds of 300x200 give a 120px square at (90, 40), which has room on every side. Bounds of 100x80 with the same maxSize give an 80px square at (10, 0), so it occupies (10, 0, 90, 80) and sits flush against the top and bottom. The smaller the view, the more crowded the picture, and nothing in the class lets a caller ask for anything else.

Lowering maxSize is the obvious knob already present, but it answers a different question. A cap of 60 would leave 10px above and below in the 80px case, yet a 40px view would still be filled edge to edge, and large views would get a smaller picture that nobody asked for. What is missing is a distance from the edges, not another ceiling on the size. It is also a final value read from a shared dimension resource, so changing it would probably affect every placeholder at once.

The platform's own drawable padding is not the right place either. That value tells a view how far to inset its own content when the drawable serves as a background, so reporting the gap there could shift the layout of host views. I want something purely internal to how this class positions its child, so I keep a private contentPadding with a setter and a getter, defaulting to 0.

In the square computation I subtract twice the padding from the shorter side before applying the maxSize cap. The order matters. If I capped first and subtracted afterwards, the 300x200 case with a padding of 10 would shrink from 120 to 100 even though it already has 40px of room on its tight side. Subtracting first gives 180, which the cap brings back to 120, so roomy views keep their picture. For the 100x80 bounds the same padding gives 60, and the existing offset arithmetic places it at (20, 10), occupying (20, 10, 80, 70).

A padding that eats the whole shorter side needs a floor. Bounds of 30x30 with a padding of 20 would otherwise yield -10 and an inverted rectangle. I clamp that to 0, so the square is empty and no placeholder image has room to appear. I prefer that to silently ignoring the padding, because then the picture would jump back to full size just as the view becomes tiny. The subtraction and the clamp only run when the padding is positive, so with the default the old expression is evaluated exactly as before, even for odd bounds. Negative input to the setter is stored as 0, since a negative gap would push the square past the edges.

Measurement has to know about the padding as well. In onMeasure, AT_MOST and EXACTLY use the spec size, and that should stay: the parent has decided and the square adapts inside. UNSPECIFIED falls back to defaultWidth and defaultHeight. With a default of 48 and a padding of 16, leaving that fallback alone would report 48, and bounds of that size would squeeze the square to 16px. Adding the padding on both sides reports 80 instead, and 80x80 bounds give a 48px square at (16, 16), so the default picture size survives.

The defaults are not always real sizes, though. They can be derived from a child with no intrinsic dimension, in which case the value is -1, and adding 32 to that would turn "no size" into a believable 31. I therefore add the padding only when the default is greater than zero and hand anything else through untouched. A small private helper does this for both axes so that the two branches cannot drift apart.

Changing the padding on a live drawable must re-run the layout, because the square is otherwise recomputed only from setBounds. Calling setBounds again with the current values would work, but it would also send the bounds back through the superclass, which has no reason to hear about them. I prefer to move the computation into a private method that setBounds calls after its super call and that the setter calls directly, followed by invalidateSelf. The setter returns early when the effective padding is unchanged, which spares needless redraws from repeated binding. Before the first setBounds the bounds are empty and the square is simply empty too, and the next setBounds lays it out properly.

The reported width and height are a different matter. The setter does not remember which measure mode was last used, so it cannot tell a fallback size from one imposed by the parent, and guessing would corrupt the latter. It leaves both fields alone, and the new padding shows up there on the next onMeasure. The setter's documentation says so, because a caller that wraps the view's size around the drawable has to request a layout itself.

Callers reach the setter through the PlaceholderDrawable type. onMeasure is already declared on this class, so code that uses it probably holds that type already. The existing comments need care too: the one on the square says it is recomputed on each setBounds call, which stops being the whole truth, and the 300x200 example should say it assumes no padding.

Tests should pin the 100x80 case with and without padding, the 300x200 case where a padding of 10 changes nothing, the 30x30 case that ends up empty, and a padding change after setBounds that moves the square without another setBounds call. For measurement, one case each for UNSPECIFIED with a positive default, UNSPECIFIED with -1, and EXACTLY is enough. A non-square child with padding is worth checking as well, since its fit should follow the same reduced square.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder image over a state-dependent background color, shrinking it into a centered
- * square no larger than maxSize and keeping its aspect ratio. The constructor reads the sizes and
+ * square no larger than maxSize and keeping its aspect ratio. An optional content padding keeps
+ * that square away from the edges of small bounds. The constructor reads the sizes and
  * the color list from resources. onMeasure sets the width and height reported as both intrinsic
  * and minimum size. setBounds lays out the child, and state changes refresh the color that draw
  * paints.
@@ -29,7 +30,7 @@
 public class PlaceholderDrawable extends DrawableWrapper {
     /**
      * Square area for the child within the current bounds, recomputed in place on each setBounds
-     * call.
+     * call and whenever the content padding changes.
      */
     public final Rect bounds = new Rect();
 
@@ -45,6 +46,12 @@
     public int width = 0;
     public int height = 0;
     public int backgroundColor = 0;
+
+    /**
+     * Smallest gap in pixels between the child's square and the edges of the bounds, never
+     * negative. With 0 the square touches the edges of bounds smaller than maxSize.
+     */
+    private int contentPadding = 0;
 
     /**
      * Only the eight listed placeholder resources are wrapped; any other resource returns the
@@ -90,14 +97,42 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         // AT_MOST and EXACTLY take the spec size as it is, while UNSPECIFIED falls back to the
-        // default size.
+        // default size plus the content padding.
         width = widthMode == View.MeasureSpec.AT_MOST
-                || widthMode == View.MeasureSpec.EXACTLY ? widthSize : defaultWidth;
+                || widthMode == View.MeasureSpec.EXACTLY ? widthSize : addContentPadding(defaultWidth);
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         height = heightMode == View.MeasureSpec.AT_MOST
-                || heightMode == View.MeasureSpec.EXACTLY ? heightSize : defaultHeight;
+                || heightMode == View.MeasureSpec.EXACTLY ? heightSize : addContentPadding(defaultHeight);
+    }
+
+    /**
+     * Sets the smallest gap in pixels to keep between the placeholder and the edges of the
+     * bounds. Negative values count as 0, and a gap that uses up the shorter side leaves no room
+     * for the placeholder.
+     *
+     * The child is laid out again right away. The reported width and height only follow on the
+     * next onMeasure, so a view sized by this drawable has to request a layout itself.
+     */
+    public void setContentPadding(int contentPadding) {
+        int newPadding = Math.max(contentPadding, 0);
+        if (this.contentPadding == newPadding) {
+            return;
+        }
+
+        this.contentPadding = newPadding;
+        layoutPlaceholder();
+        invalidateSelf();
+    }
+
+    public int getContentPadding() {
+        return contentPadding;
+    }
+
+    private int addContentPadding(int defaultSize) {
+        // A default of -1 means that the child has no intrinsic size, so it is passed on as it is.
+        return defaultSize > 0 ? defaultSize + 2 * contentPadding : defaultSize;
     }
 
     @Override
@@ -128,14 +163,29 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
+        layoutPlaceholder();
+    }
+
+    /**
+     * Recomputes the square for the current bounds and content padding and fits the child into it.
+     */
+    private void layoutPlaceholder() {
         Rect bounds = getBounds();
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
 
+        // The padding comes off before the maxSize cap, so it only shrinks the square when the
+        // edges are too close. 100x80 bounds with maxSize 120 and a padding of 10 give a 60px
+        // square offset to (20, 10).
+        int availableSize = Math.min(boundsWidth, boundsHeight);
+        if (contentPadding > 0) {
+            availableSize = Math.max(availableSize - 2 * contentPadding, 0);
+        }
+
         Rect childBounds = this.bounds;
-        // For example, 300x200 bounds with maxSize 120 give a 120px square offset to (90, 40),
-        // that is (90, 40, 210, 160).
-        int childBoundsSize = Math.min(Math.min(boundsWidth, boundsHeight), maxSize);
+        // For example, 300x200 bounds with maxSize 120 and no padding give a 120px square offset
+        // to (90, 40), that is (90, 40, 210, 160).
+        int childBoundsSize = Math.min(availableSize, maxSize);
         childBounds.set(0, 0, childBoundsSize, childBoundsSize);
         childBounds.offsetTo((boundsWidth - childBoundsSize) >> 1, (boundsHeight - childBoundsSize) >> 1);
 
